Loads in the offers list can overlap, for example when the list is reset or switched while a page is still on its way. Today each answer that lands moves the page on by one and merges its offers, whichever load it belongs to. A page can then be skipped, offers from an abandoned load can appear in the fresh list, and for some list types a state can be lost before the screen gets it. The latest load that starts should decide the page, the offers, the availability result and the published states, in the same way for every list type.

Each list type in loadOffers currently carries its own copy of the same routine: launch on viewModelScope, clear the set when pageNumber is 1, emit loading and then the fetch result, and on success add one to pageNumber and merge the offers. ALL and HIGH_PAYING hold that routine twice, once per login state. Nothing in any copy ties an answer to the load that asked for it. The existing comment on loadOffers even says that calls are not queued and that two early calls read the same pageNumber.

The damage comes from the relative increment. Take two calls made while pageNumber is 1 and before any answer lands. Both clear the set and both fetch page 1. The first success takes pageNumber to 2 and the second takes it to 3, so the next load asks for page 3 and page 2 is never requested. The comment in the ONGOING branch says that a reload on resume overlaps the first load, so this is an ordinary situation rather than an exotic one.

A reset during paging is worse. Suppose the request for page 4 is in flight, and a caller sets pageNumber to 1 and calls loadOffers. The set is cleared, then the old page 4 answer lands: its offers go into the fresh set and pageNumber becomes 2. Page 1 lands next and makes it 3. The list now holds pages 1 and 4, and page 2 is skipped. If listType changed along with the reset, the stray offers belong to a different list altogether.

There is also a read that happens too late. pageNumber is read inside the flow builder, which runs on the repository dispatcher, while the clearing decision reads it on the main thread. An older answer landing between the two can turn a load that cleared the set for page 1 into a request for page 2. I want a load to settle its list type and page once, when loadOffers is called, and to use those values all the way through.

The fix I prefer is one private routine, loadPage, that owns clearing, fetching, merging and publishing, while the when in loadOffers only says which endpoint to ask. Correcting the increment in seven copies would fix the arithmetic but would leave the stray offers, and the cancellation rule would then also have to be repeated seven times. With one routine the branches shrink to what really differs between them.

Setting pageNumber to page + 1 on success is not enough by itself, because an old page 4 answer would then move a freshly reset list to page 5. So a load that starts also cancels the one before it. The flow is collected on the main thread and the cancelling happens there too, so a cancelled collector that is waiting for its answer does not resume with it. This holds even if a fetch helper probably turns the cancellation into a failed response, since nobody collects that value any more.

Order needs care, because loadOffers hops to IO for AccountDialogs.refresh before the page coroutine is launched. Two calls made in quick succession could arrive back on the main thread reversed, and the older one would then cancel the newer. Numbering the calls when loadOffers is entered solves this: a load whose number is lower than the last started one gives up before touching anything. The counter relies on loadOffers being called on the main thread, which is probably so, given that a fragment calls it on its view model.

I considered cancelling at the very top of loadOffers, which would need no numbers. The guest cases of ONGOING and AVAILED argue against it. They load nothing and emit nothing, so cancelling there could leave a screen on a loading state with no result to follow. With the cancelling inside loadPage, a call that loads nothing leaves the running load alone, as it does today. That does mean the earlier list's answer still arrives in this one case, and I would rather document it than invent a new state for guests.

Starting a load also writes its page back to pageNumber. This matters when an older answer lands after the reset but before the new load starts: it may have moved pageNumber to 5. Without the write, a failure of the new page 1 request would leave an empty set with the next load asking for page 5. With it, a failed page 1 leaves pageNumber at 1 and the retry asks for page 1 again.

Replaying the examples with the new routine: for two overlapping page 1 calls, the second cancels the first, one success arrives, and pageNumber becomes 2. For the reset during page 4, the new load sets pageNumber to 1 and clears the set, page 4 is dropped, and page 1 makes it 2. If page 4 happens to land just before the new load starts, its offers are removed by the clear that follows.

Publishing differs between list types as well. ONGOING and AVAILED set offersResponse directly, and the comment there explains that a later post would drop an earlier answer. ALL, TRENDING and HIGH_PAYING still post, so two states posted close together can collapse into the last one. Since collection already happens on the main thread, the shared routine can set the value for every type. The visible effect is that observers of those three lists are called at once and also receive states that a post might have swallowed.

The availability check has the same weakness in miniature. It copies the offers, counts on IO and posts from there, so a check of an abandoned list can publish after the set has been cleared, and the checks of two pages can finish in the wrong order. I keep its job, replace it when a new check begins, and cancel it when a page 1 load clears the set. The counting loop does not suspend, so cancelling would not stop a post inside it. Returning the comparison from withContext and setting the value on the main thread makes the cancellation effective. The count itself does not change.

Some costs and small shifts are acceptable. Calling loadOffers again for a page that is in flight restarts that page instead of fetching it twice side by side, so a caller may see loading twice and then one result. ALL and HIGH_PAYING now pick the member or guest endpoint when the flow runs, which is how TRENDING already does it. A new list chosen while pageNumber is above 1 is still fetched at that page and merged, because resetting the page remains the caller's decision.

Tests should hold the fetches open and release them in a chosen order. I would pin that two overlapping page 1 loads end with pageNumber at 2, that a released page 4 answer after a reset adds neither offers nor a response, that a failed page 1 after a reset leaves pageNumber at 1, and that a guest call for ONGOING does not disturb a running load. A check that the availability result of a cleared list is never published completes the picture. The public fields and the signature of loadOffers stay the same, so the call from the fragment compiles as before.

@@ -28,6 +28,7 @@
 import com.velvalin.freemoney.pro.model.OffersModel
 import com.velvalin.freemoney.pro.model.UserStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -42,8 +43,9 @@
 ) : UserViewModel() {
 
     /**
-     * Gets a loading state and then the page result on every load. A failed result is passed on as
-     * it is, and pageNumber and offers stay unchanged.
+     * Gets a loading state and then the page result of a load. A load that a later one replaces
+     * publishes nothing more. A failed result is passed on as it is, and pageNumber and offers
+     * stay unchanged.
      */
     @JvmField
     val offersResponse = MutableLiveData<NetworkResponse<OffersModel>>()
@@ -76,155 +78,117 @@
     @JvmField
     val refreshTrigger = loginStatus
 
-    // Posts true when the app of every listed offer is already installed.
+    // Number of the latest loadOffers call, and of the latest call whose page load has started.
+    private var lastLoad = 0
+    private var startedLoad = 0
+    // The page load and the availability check that may still publish something.
+    private var pageJob: Job? = null
+    private var availabilityJob: Job? = null
+
+    // Publishes true when the app of every listed offer is already installed.
     // Offers the user has started don't count: their rows are shown.
     private fun checkOffersAvailability() {
-        viewModelScope.launch {
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
             // A copy taken on the main thread, where pages are added and cleared: the check on IO
             // counts and compares the offers as they stood, while the next page or list comes in.
             val offers = offers.toList()
-            withContext(Dispatchers.IO) {
+            offersAvailable.value = withContext(Dispatchers.IO) {
 
                 // Example: with three offers, two installed with status NIL and one started, count
-                // ends at 2, not 3, so false is posted.
+                // ends at 2, not 3, so the result is false.
                 var count = 0
                 offers.forEach {
                     if (AccountDialogs.isAppInstalled(it.androidPackageName, false) && it.userStatus == UserStatus.NIL) {
                         count += 1
                     }
                 }
-                // postValue is used because this runs on IO.
-                offersAvailable.postValue(count == offers.size)
+                // Handed back to the main thread, where the result of a cancelled check is dropped.
+                count == offers.size
             }
         }
 
     }
 
     /**
-     * Requests the page in pageNumber for listType. The outer IO block only refreshes
-     * AccountDialogs and starts a child coroutine, then returns without waiting for the fetch.
-     * Calls are not queued, so two calls made before the first page lands both read the same
-     * pageNumber.
+     * Runs one page load on the main thread, in place of the load started before it. Only the
+     * fetch runs on the repository dispatcher.
+     */
+    private fun loadPage(
+        load: Int,
+        page: Int,
+        fetchPage: suspend () -> NetworkResponse<OffersModel>,
+    ) {
+        viewModelScope.launch {
+            // The IO block in loadOffers can let calls arrive out of order: the later call wins.
+            if (load < startedLoad) return@launch
+            startedLoad = load
+            pageJob?.cancel()
+            pageJob = coroutineContext[Job]
+
+            // An older answer may have moved the page since loadOffers was called.
+            pageNumber = page
+            // Only a page-1 load drops the old offers; later pages append. If listType changes
+            // while pageNumber is above 1, the new list is fetched at that page and merged onto
+            // the old set.
+            if (page == 1) {
+                availabilityJob?.cancel()
+                offers.clear()
+            }
+
+            flow<NetworkResponse<OffersModel>> {
+                emit(NetworkResponse.loading())
+                emit(fetchPage())
+            }.flowOn(offersRepository.dispatcher)
+                .collect {
+                    // Only a success advances the page and merges the offers.
+                    if (it is NetworkResponse.Success) {
+                        pageNumber = page + 1
+                        offers.addAll(it.value)
+                        checkOffersAvailability()
+                    }
+                    // Set, not posted: loads can overlap, and a later post would drop this state.
+                    offersResponse.value = it
+                }
+        }
+    }
+
+    /**
+     * Requests the page in pageNumber for listType, both as they stand at the call. The IO block
+     * only refreshes AccountDialogs and starts the page load, without waiting for the fetch. A
+     * load that starts replaces the one before it; a call that loads nothing leaves it running.
      */
     fun loadOffers() {
+        val load = ++lastLoad
+        val type = listType
+        val page = pageNumber
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 AccountDialogs.refresh()
-                when (listType) {
+                when (type) {
                     OfferListType.ALL -> {
-                        // Each branch launches anew on viewModelScope, which runs on the main
-                        // thread. So clearing, adding and the availability copy all happen there
-                        // rather than on IO.
-                        viewModelScope.launch {
-
-                            // Only a page-1 load drops the old offers; later pages append. If
-                            // listType changes while pageNumber is above 1, the new list is
-                            // fetched at that page and merged onto the old set.
-                            if (pageNumber == 1) {
-                                offers.clear()
-                            }
-
-                            if (UserSession.isLoggedIn()) {
-                                // The flow emits loading before the fetch result. flowOn runs both
-                                // emits and the fetch on the repository dispatcher, while collect
-                                // stays on the main thread.
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchAllOffers(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        // Only a success advances the page and merges the offers.
-                                        // The loading state and failures go straight to the post.
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        offersResponse.postValue(it)
-                                    }
-
-                            } else {
-                                // The guest branch keeps the same paging rules and only swaps in
-                                // the guest endpoint.
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchAllOffersForGuests(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        offersResponse.postValue(it)
-                                    }
-                            }
+                        // The endpoint is chosen when the fetch runs, not when the branch is
+                        // entered.
+                        loadPage(load, page) {
+                            if (UserSession.isLoggedIn()) offersRepository.fetchAllOffers(page)
+                            else offersRepository.fetchAllOffersForGuests(page)
                         }
                     }
 
                     OfferListType.TRENDING -> {
-                        viewModelScope.launch {
-                            if (pageNumber == 1) {
-                                offers.clear()
-                            }
-
-                            // Unlike ALL and HIGH_PAYING, one flow serves both login states here.
-                            // The endpoint is chosen when the flow runs, not when the branch is
-                            // entered.
-                            flow {
-                                emit(NetworkResponse.loading())
-                                // Guests read the public trending list, like the other lists' guest calls.
-                                emit(if (UserSession.isLoggedIn()) offersRepository.fetchTrendingOffers(pageNumber)
-                                else safeApiCall(offersRepository.dispatcher) { offersRepository.service.getTrendingOffers(pageNumber) })
-                            }.flowOn(offersRepository.dispatcher)
-                                .collect {
-                                    if (it is NetworkResponse.Success) {
-                                        pageNumber += 1
-                                        offers.addAll(it.value)
-                                        checkOffersAvailability()
-                                    }
-                                    offersResponse.postValue(it)
-                                }
+                        loadPage(load, page) {
+                            // Guests read the public trending list, like the other lists' guest calls.
+                            if (UserSession.isLoggedIn()) offersRepository.fetchTrendingOffers(page)
+                            else safeApiCall(offersRepository.dispatcher) { offersRepository.service.getTrendingOffers(page) }
                         }
                     }
 
                     // Splits like ALL: the member endpoint when logged in, the guest endpoint
                     // otherwise.
                     OfferListType.HIGH_PAYING -> {
-                        viewModelScope.launch {
-
-                            if (pageNumber == 1) {
-                                offers.clear()
-                            }
-
-                            if (UserSession.isLoggedIn()) {
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchHighPayingOffers(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        offersResponse.postValue(it)
-                                    }
-
-                            } else {
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchHighPayingOffersForGuests(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        offersResponse.postValue(it)
-                                    }
-                            }
+                        loadPage(load, page) {
+                            if (UserSession.isLoggedIn()) offersRepository.fetchHighPayingOffers(page)
+                            else offersRepository.fetchHighPayingOffersForGuests(page)
                         }
                     }
 
@@ -232,51 +196,14 @@
                     // loading state, and offers keep whatever the previous list left in them.
                     OfferListType.ONGOING -> {
                         if (UserSession.isLoggedIn()) {
-                            viewModelScope.launch {
-                                if (pageNumber == 1) {
-                                    offers.clear()
-                                }
-
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchOngoingOffers(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        // Set, not posted: the reload on resume overlaps the
-                                        // first load, and a later post would drop this answer.
-                                        offersResponse.value = it
-                                    }
-
-                            }
-                        }
-                    }
-
-                    // Mirrors ONGOING, including the empty guest case. It also sets offersResponse
-                    // directly instead of posting it, for the same reason.
+                            loadPage(load, page) { offersRepository.fetchOngoingOffers(page) }
+                        }
+                    }
+
+                    // Mirrors ONGOING, including the empty guest case.
                     OfferListType.AVAILED -> {
                         if (UserSession.isLoggedIn()) {
-                            viewModelScope.launch {
-                                if (pageNumber == 1) {
-                                    offers.clear()
-                                }
-                                flow {
-                                    emit(NetworkResponse.loading())
-                                    emit(offersRepository.fetchAvailedOffers(pageNumber))
-                                }.flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            pageNumber += 1
-                                            offers.addAll(it.value)
-                                            checkOffersAvailability()
-                                        }
-                                        offersResponse.value = it
-                                    }
-                            }
+                            loadPage(load, page) { offersRepository.fetchAvailedOffers(page) }
                         }
                     }
 
